Deleting downloaded assets should actually give the storage back and say how much. Today the confirmation alert only announces success. Subfolders of an asset stay behind as empty shells, so the asset folder itself cannot go either. The rule that keeps cover and .nomedia entries also looks at the whole path, so a user id containing "Cover" leaves most of a book on disk. Apply that rule only to names inside the asset folder, remove folders once they are empty, keep covers as now, and add the amount freed to the success alert when there is any.

The delete job ends each asset by working on one folder, built from sdcardDataPath, the vendor, the delegate user id and a suffix for the mimetype. It lists that folder, deletes plain files at the top level, goes one level into each subdirectory and deletes most of what it finds there, then calls delete on the folder. Every return value on the way is ignored, and the alert afterwards is a fixed string, delete_successfully.

The first weakness is in the subdirectory branch. It empties files[l] but never deletes files[l] itself. Since File.delete refuses a directory that still has entries, the closing folder.delete() fails for any asset that has even one subdirectory, whether or not a cover was kept. The comment above that call blames only the cover and .nomedia entries, which is too narrow an explanation.

The second is the use of getPath() in the keep rule. The intent is clearly to spare entries that are covers or .nomedia markers, but getPath() returns everything from the storage root down, including the delegate user id. If that id contains "Cover", every child of every subdirectory matches, and only a file matching sleepCover.jpg is still deleted. A root or id containing ".nomedia" would be worse, because the top-level loop would skip everything.

Two small folders show it. Take /books/v1/u42/b7 holding index.dat at 1000 bytes, pages/p1.html at 3000 and pages/p2.html at 5000. The present lines delete all three files, leave an empty pages directory, and then fail to delete b7. With the new lines pages goes once it is empty, b7 goes after it, and the count is 9000 bytes.

Now give the same book to the user id Coverley, so the folder is /books/v1/Coverley/b7. The present lines delete index.dat, but the paths of p1.html and p2.html contain "Cover", so 8000 bytes stay on disk while the alert reports success. Under the new lines the rule sees pages/p1.html and pages/p2.html, neither matches, and the result is the same 9000 bytes as for u42.

I match on the subfolder name joined to the child name, not on the child name alone. The present rule also keeps the children of a subfolder that is itself called something like CoverArt, because that name is part of the path. Judging only the child would start deleting those files, which nobody wants from this change. The relative path keeps that behaviour and drops just the part above the asset folder, which says nothing about the content.

The order of the tests matters and stays. A plain file matching sleepCover.jpg is deleted first, although it also contains "Cover"; other cover entries are kept; the rest is removed. If pages also holds Cover.png at 200 bytes and sleepCover.jpg at 300, the folder starts at 9500 bytes, Cover.png survives, pages and b7 stay because they are not empty, and 9300 bytes are counted as freed.

For the amount I considered adding up the length of each file as it is deleted. That means checking each delete result, and it breaks down for nested directories, which go through AppHelper.deleteRecursively and report nothing back to this code. Measuring the folder before and after the cleanup is simpler and more honest: a file that refuses to be deleted is still there at the second measurement and so is not counted. Once the folder is gone, isDirectory() is false and length() gives 0, so the second measurement needs no special case.

The price is two extra walks over the folder per asset. They run in the background step next to the deletions, which have to visit the same files anyway, so I accept that. An unreadable directory makes listFiles return null; it counts as 0 and its contents are left alone, in line with how the present code skips the cleanup in that case.

After deleteRecursively I also call delete on the child. I expect the helper already removes the directory it is given, but I would rather not let the empty-folder guarantee rest on that. Calling delete on something already gone just returns false. Similarly, calling delete on a subfolder that still holds a cover fails without harm, so no separate emptiness check is needed.

The total goes into a public field, since this task already passes its results from the background step to onPostExecute that way. It accumulates over the list, so a batch shows one sum. An asset that leaves assetLoop early because its folder is still in use by another copy never reaches the cleanup and adds nothing, which is right, as nothing was removed for it.

The alert reads the same string resource and appends the size in parentheses, formatted by Android's Formatter so that units follow the device locale. This avoids a new translated sentence. When nothing was freed, for instance because the folder did not exist, the wording stays exactly delete_successfully; "0 B" would only puzzle people. The batch action builds its task with the two-argument constructor, which leaves succeeded true, so it gets the new text. The three-argument constructor leaves it false, so those callers still see no alert.

I am not turning leftovers into a failure message. That would need a new translated text and a decision on whether a partly deleted book counts as deleted. Nor do I clear succeeded when files remain, because the user would then see no alert at all. An amount smaller than expected is at least a truthful signal, and a proper failure text can follow separately.

Tests should run the cleanup on a temporary directory, so I leave that method static, package-visible and returning the bytes it freed. The cases worth pinning are the u42 folder vanishing entirely with 9000 returned, the same tree under a parent named Coverley giving the same result, the mixed folder keeping only pages/Cover.png and returning 9300, a CoverArt subfolder keeping its files, and a missing folder returning 0. A top-level .nomedia file should also survive, together with the folder that holds it.

@@ -4,8 +4,8 @@
  * and retries once after re-login. Any other mode posts a report record to a cloud endpoint. The
  * generic Object fields carry different values in each mode, so each branch of doInBackground,
  * onPreExecute and onPostExecute casts them to what its constructor stored. The background step
- * leaves its outcome in succeeded, extra and key, and onPostExecute reads those fields to pick a
- * dialog and then notifies the listeners.
+ * leaves its outcome in succeeded, extra, key and freedBytes, and onPostExecute reads those fields
+ * to pick a dialog and then notifies the listeners.
  */
 package app.asset.task;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.m;
 
@@ -127,6 +128,11 @@
      * a 200 lend response has been processed without an exception.
      */
     public boolean succeeded;
+    /**
+     * In mode 0 it adds up the bytes that the deleted asset folders gave back, over the whole
+     * list. Files that could not be deleted are not counted. The other modes leave it at 0.
+     */
+    public long freedBytes;
     /**
      * Holds the TaskListener objects that are called after modes 0 and 1 show their dialogs.
      */
@@ -165,7 +171,7 @@
 
     /**
      * Builds the delete task with succeeded left true, so onPostExecute shows the
-     * delete-successful alert.
+     * delete-successful alert, with the amount of storage freed when there is any.
      */
     public AssetTask(Context context, ArrayList arraylist){
         super();
@@ -227,6 +233,82 @@
         Asset asset = (Asset) target;
         bookEntry.drmHelper.isRegistered(AppConfig.sdcardDataPath + bookEntry.bookKey
                 + "/" + asset.getDelegateUserId() + "/" + c_2.suffixForMimeType(asset.getId(), format) + "/");
+    }
+
+    /**
+     * Deletes the content of one asset folder, and the folder itself when nothing has to be kept
+     * in it. Returns the number of bytes that are really gone from the disk.
+     */
+    static long clearAssetFolder(File folder) {
+        if (!folder.exists()) {
+            return 0L;
+        }
+        long sizeBefore = sizeOf(folder);
+        // listFiles returns null for an unreadable directory, and that case skips the cleanup.
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only the name counts here. The path above the asset folder holds the user id,
+                // which says nothing about the entry.
+                if (entry.getName().contains(".nomedia")) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    clearSubfolder(entry);
+                }
+                // File.delete fails on a non-empty directory, so a subfolder stays when
+                // clearSubfolder kept something in it.
+                entry.delete();
+            }
+        }
+        // For the same reason the asset folder stays whenever cover or .nomedia entries were kept.
+        folder.delete();
+        // Measuring again leaves out every file that refused to be deleted.
+        return sizeBefore - sizeOf(folder);
+    }
+
+    /**
+     * Deletes the children of a direct subfolder of an asset folder. sleepCover.jpg is deleted,
+     * and other entries are kept when Cover or .nomedia appears in their own name or in the name
+     * of the subfolder.
+     */
+    private static void clearSubfolder(File subfolder) {
+        File[] children = subfolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String relativePath = subfolder.getName() + "/" + child.getName();
+            // This check comes first because sleepCover.jpg also contains Cover.
+            if (child.isFile() && relativePath.contains("sleepCover.jpg")) {
+                child.delete();
+            } else if (!relativePath.contains("Cover") && !relativePath.contains(".nomedia")) {
+                if (child.isDirectory()) {
+                    AppHelper.deleteRecursively(child);
+                }
+                // Deletes a plain file. For a directory that is already gone it does nothing.
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds up the length of all files below the given file or directory. A missing file and an
+     * unreadable directory count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -478,7 +560,7 @@
             List assets = (List) target;
             int size = assets.size();
             // The label lets the vendor check further down skip folder deletion for the current
-            // asset and move on to the next one.
+            // asset, which then adds nothing to freedBytes, and move on to the next one.
             assetLoop:
             for(int i = 0; i < size; i++)
             {
@@ -681,7 +763,8 @@
                     } while(true);
                 }
                 // The folder path is sdcardDataPath + vendor/delegateUserId/<c_2.suffixForMimeType
-                // result>. updateFilePath uses bookKey in place of vendor.
+                // result>. updateFilePath uses bookKey in place of vendor. What is kept depends
+                // only on names below this folder, never on the vendor or the user id.
                 String folderPath = (new StringBuilder())
                         .append(AppConfig.sdcardDataPath)
                         .append(asset.getVendor())
@@ -690,58 +773,8 @@
                         .append("/")
                         .append(c_2.suffixForMimeType(asset.getId(), mimetype))
                         .toString();
-                File folder = new File(folderPath);
-                if(folder.exists())
-                {
-                    // listFiles returns null for an unreadable directory, and that case skips the
-                    // cleanup.
-                    File files[] = folder.listFiles();
-                    if(files != null)
-                    {
-                        for(int l = 0; l < files.length; l++)
-                        {
-                            if(files[l].getPath().contains(".nomedia"))
-                            {
-                                continue;
-                            }
-                            // Top-level files are deleted unless the path contains .nomedia.
-                            // Inside subdirectories, sleepCover.jpg is deleted first, and other
-                            // entries whose path contains Cover or .nomedia are kept. For example,
-                            // sub/sleepCover.jpg is removed even though its path contains Cover.
-                            if(!files[l].isDirectory())
-                            {
-                                files[l].delete();
-                            } else{
-                                File children[] = (files[l]).listFiles();
-                                if(children != null)
-                                {
-                                    int j = 0;
-                                    while(j < children.length)
-                                    {
-                                        if(children[j].isFile() && children[j].getPath().contains("sleepCover.jpg"))
-                                        {
-                                            children[j].delete();
-                                        } else
-                                        if(!children[j].getPath().contains("Cover") && !children[j].getPath().contains(".nomedia"))
-                                        {
-                                            if(children[j].isDirectory())
-                                            {
-                                                AppHelper.deleteRecursively(children[j]);
-                                            } else
-                                            {
-                                                children[j].delete();
-                                            }
-                                        }
-                                        j++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // File.delete fails on a non-empty directory, so the folder stays whenever cover
-                // or .nomedia entries were kept.
-                folder.delete();
+                // onPostExecute shows the sum over all assets in the success alert.
+                freedBytes += clearAssetFolder(new File(folderPath));
             }
             // Called once after the whole asset list has been processed.
             DownloadManager.getInstance().resumeAll();
@@ -772,7 +805,13 @@
                     ((ZalneTorBase)((WeakReference)contextRef).get()).dismissProgressDialog();
                     if(succeeded){
                         Context context = (Context) ((WeakReference) contextRef).get();
-                        (new AlertDialog.Builder(context, 0)).setTitle(R.string.common_alert).setMessage(R.string.delete_successfully).setPositiveButton(R.string.common_confirm, null).show();
+                        String deletedMessage = context.getString(R.string.delete_successfully);
+                        // The size is left out when no storage came back, for example when the
+                        // folder was already missing or is still used by another asset.
+                        if(freedBytes > 0L){
+                            deletedMessage = deletedMessage + " (" + Formatter.formatFileSize(context, freedBytes) + ")";
+                        }
+                        (new AlertDialog.Builder(context, 0)).setTitle(R.string.common_alert).setMessage(deletedMessage).setPositiveButton(R.string.common_confirm, null).show();
                     }
                 } else {
                     if(extra != null){
